The round screen builds its day headers by walking the matches exactly as the service lists them, and it starts a new header every time the day changes. When the service returns a round out of kickoff order, for example a rescheduled match listed with its original slot, the same day shows up under two or more headers and the round reads in a jumbled order. The calendar should list a round's matches in kickoff order, with each day appearing once. Matches whose date cannot be read should come after the dated ones, in the order the service gives them.

Today parseJSONdata reads the "partidos" array through leerPartidos and walks the result once. For each match it turns the match's fecha into a Date with DateUtils.DateWithTimeZone and formats it as "EEEE dd/MM/yyyy" in Spanish. If that label differs from the previous one, it inserts a header Partido whose fecha is the label. Grouping therefore depends entirely on the input already being ordered by date. The comparison is only against diaAnterior, the label of the match just before, so a day that comes back after another day gets a second header.

Take a round whose matches arrive as A on a Saturday evening, B on the Sunday afternoon, and C later on the same Saturday. The present loop produces a Saturday header, A, a Sunday header, B, then a second Saturday header and C. I want a Saturday header, A, C, a Sunday header, B. Now take a match whose fecha DateWithTimeZone cannot read, so it returns null and the raw fecha string becomes the label. If that match sits in the middle of the list, it splits the dated matches into two runs, and the day on either side of it may get a second header. I want such matches moved after every dated match. Among themselves they keep the order the service gave.

I order the matches before grouping rather than changing how the grouping works. One alternative is a map from day label to a list of matches, which would collect a day's matches wherever they appear. But that keeps the days in first-appearance order and not chronological order, so a misplaced match on an earlier day would still push that day to the wrong position. Sorting by the Date itself fixes both problems, and once the dates are in order, equal day labels are next to each other. The existing loop with diaAnterior can stay almost unchanged.

To sort without calling DateWithTimeZone twice per match, I pair each Partido with its parsed Date in a small private holder, PartidoFechado. A private helper, ordenarPorFecha, builds these pairs from the list leerPartidos returns and sorts them with Collections.sort and an anonymous Comparator. Collections.sort is documented as stable. That matters because matches with the same kickoff must keep the order the service sends, and so must the undated matches at the end. The comparator sends a null date after any non-null one and treats two nulls as equal. Otherwise it compares the Dates. That keeps it consistent, and it never touches a null.

All dates go through the same DateWithTimeZone call and the labels are formatted with one formatoDia. Ordering by the returned Date should therefore put each day's matches together, assuming the conversion probably shifts every match by the same rule. The header logic itself stays the same. The label is still the formatted date or, failing that, the raw fecha, and a header is still a fresh Partido with only fecha set. Headers still appear exactly where the label changes.

leerPartidos stays as it is, apart from its result now going to the new helper. It is package-visible and JsonHead2Head calls it directly, expecting the matches in their original order with penalties and summary filled in. Reordering inside leerPartidos would quietly change that screen too, so the sort belongs to parseJSONdata alone. conseguirJornadas reads a different array and is not involved. The result type of parseJSONdata stays ArrayList<Partido>, so CalendarioActivity receives the same kind of list. When the service already sends the round in order, the list is the same as today. The only visible change is for unordered input, where the caller now gets the grouped, chronological list.

I need Collections and Comparator imported from java.util, next to the existing ArrayList, Date and Locale imports. Two comments become false and need updating. The class comment talks about the round's matches under one header a day, and should say they come in kickoff order. The parseJSONdata comment says "in the order given", and should describe the kickoff ordering, the stable tie order, and the undated matches going last. Date stays imported because the holder and the comparator use it.

One edge case stays as it is today. If a match's fecha is null and cannot be parsed, the label is null, and dia.equals throws just as it does now. I am not changing that here. An empty body still returns an empty list before any of this runs. An empty "partidos" array goes through the sort with nothing to do and yields an empty list as well.

A test should feed a body with three dated matches out of order across two days and check the whole sequence of rows: header, match, match, header, match. It should also give two matches the same kickoff in a known order and check that this order survives. Finally it should place an unparseable date between dated matches and check that the dated days each get a single header, with the undated match last under its raw label. A fourth case should confirm that an already ordered round produces exactly the list the current code produces.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads a round of the league: its matches under one date header a day, and the league's rounds.
+ * Reads a round of the league: its matches in kickoff order under one date header a day, and the
+ * league's rounds.
  * The body is "(" + {"partidos": [...], "jornadas": [...]} + ")".
  */
 public class JsonCalendario {
@@ -24,9 +27,11 @@
     }
 
     /**
-     * The round's matches in the order given, each day's first match preceded by a header row
-     * (id 0) whose fecha is the day's label in the device's time zone. An empty body gives an
-     * empty list.
+     * The round's matches in kickoff order, each day's first match preceded by a header row
+     * (id 0) whose fecha is the day's label in the device's time zone, so every day appears once
+     * even when the service sends the matches out of order. Matches with the same kickoff keep
+     * the order given; matches whose date cannot be read come last, in the order given, under
+     * their raw fecha. An empty body gives an empty list.
      */
     public static ArrayList<Partido> parseJSONdata(String contenido) throws JSONException {
         ArrayList<Partido> partidos = new ArrayList<Partido>();
@@ -36,9 +41,9 @@
         JSONArray jArray = new JSONObject(contenido.substring(1)).getJSONArray("partidos");
         SimpleDateFormat formatoDia = new SimpleDateFormat("EEEE dd/MM/yyyy", new Locale("es", "ES"));
         String diaAnterior = "";
-        for (Partido partido : leerPartidos(jArray)) {
-            Date fecha = DateUtils.DateWithTimeZone(partido.getFecha());
-            String dia = fecha == null ? partido.getFecha() : formatoDia.format(fecha);
+        for (PartidoFechado fechado : ordenarPorFecha(leerPartidos(jArray))) {
+            Partido partido = fechado.partido;
+            String dia = fechado.fecha == null ? partido.getFecha() : formatoDia.format(fechado.fecha);
             if (!dia.equals(diaAnterior)) {
                 Partido cabecera = new Partido();
                 cabecera.setFecha(dia);
@@ -82,4 +87,40 @@
         }
         return partidos;
     }
+
+    /**
+     * Pairs each match with its date in the device's time zone and sorts them by kickoff, so a
+     * day's matches stay together even when the service sends them out of order. The sort is
+     * stable: matches with the same kickoff keep the order given, and matches whose date cannot
+     * be read go last, also in the order given.
+     */
+    private static ArrayList<PartidoFechado> ordenarPorFecha(ArrayList<Partido> leidos) {
+        ArrayList<PartidoFechado> fechados = new ArrayList<PartidoFechado>();
+        for (Partido partido : leidos) {
+            fechados.add(new PartidoFechado(partido, DateUtils.DateWithTimeZone(partido.getFecha())));
+        }
+        Collections.sort(fechados, new Comparator<PartidoFechado>() {
+            @Override
+            public int compare(PartidoFechado a, PartidoFechado b) {
+                if (a.fecha == null || b.fecha == null) {
+                    return (a.fecha == null ? 1 : 0) - (b.fecha == null ? 1 : 0);
+                }
+                return a.fecha.compareTo(b.fecha);
+            }
+        });
+        return fechados;
+    }
+
+    /**
+     * A match with its date already read, or null when the date cannot be read.
+     */
+    private static final class PartidoFechado {
+        final Partido partido;
+        final Date fecha;
+
+        PartidoFechado(Partido partido, Date fecha) {
+            this.partido = partido;
+            this.fecha = fecha;
+        }
+    }
 }
